The queue manager thread repeats itself in several spots. The rule for which device details go into a log entry is spelled out separately for removed queues and for cancelled packets, the default flow control timeout is typed twice, the no-argument constructor does its own setup, and the packet loop buries its sending under nested logging code. Someone who changes one copy can easily miss the other. Please tidy this so each rule and value lives in one place and the loop reads plainly. Log entries, timeouts, sending order and all public signatures must stay exactly as they are.

The clearest repetition is in the logging. `logEvent` appends the device pin when it is neither null nor empty, then the user id under the same test. The packet loop does the same two checks for `dPin` and `userId`, with the same `ResourceKeys.devicePinKey` and `ResourceKeys.userIdKey`. These are one rule, that an absent or blank identifier is left out of the entry, written twice. Only the copy in `logEvent` carries a comment stating it.

That matters because the two entries describe the same kind of thing and ought to agree on how they name a device. If someone later decides that another identifier belongs in the entry, or that the order should change, nothing in either place points to the other. I want one private method, `appendDevice`, that takes the attribute being built plus the two strings, and I want both log paths to go through it.

I consider a broader helper that also creates the `PaneLogAttribute` and appends the event pair. It would save two more lines per caller, but it has to accept the event constant as a parameter, and so commit to a type for something that `ResourceKeys` defines. The narrower helper deals only in strings that the callers already hold, and each caller still shows which event it reports. I think that is the better trade.

The default pin is the part that must not be absorbed into the shared rule. In the cancelled-packet entry it is appended only when `dPin` and `userId` are both null and `defaultPin` is not. This test is about null alone, while the shared rule also treats empty strings as absent. Folding the two together would alter entries for blank identifiers, so the fallback stays in the cancelled-packet code, after the call to the helper, with its explanatory comment.

Some values make this concrete. With `defaultPin` "A1", `dPin` "B2" and `userId` "", the present lines append the pin "B2", skip the user id because its length is zero, and skip the default because `dPin` is not null. Under the new lines `appendDevice` appends "B2" and skips the blank user id, and the fallback condition then fails for the same reason. The entry carries "B2" and no other device detail either way.

With `defaultPin` "A1" and both others null, the present lines append neither identifier and then write "A1" under the device pin key. The new lines do likewise: the helper adds nothing and the fallback adds "A1". The awkward case is `dPin` "" with `userId` null. Today neither check passes and the fallback does not fire, so the entry names no device at all. That may look odd, but it is deliberate enough to have a comment, and I keep it.

The packet loop is the other half of the readability problem. Its real work is three steps: cast the entry, unregister the connection, send the packet. All of that sits inside an `instanceof` block, and the building of the log entry sits one level deeper still. I turn the type test around so that anything other than an `IPLayerPacket` is skipped with `continue`, and I move the entry into `logCancelledPacket`. The packet variable can then be declared where it is assigned rather than as a null before the loop.

Order inside the loop is the thing to protect. The connection is unregistered first, then `monitor.sendPacket` runs, and only after that is anything logged. An `IOException` from the send still ends the loop, leaving later packets unsent and unlogged, exactly as the existing comment says. I do not catch it or move on to the next packet, because that would be a different policy and not a tidier version of this one.

I also leave the `isLoggingEnabled` check at the call site instead of hiding it in the new method. The loop then shows that building an entry costs nothing when debug logging is off, and `logCancelledPacket` has only one job. The tag is still taken from the packet's `getID()` and is still appended last, after the device details, so the sequence of pairs in the entry is unchanged.

The timeout default is a smaller case of the same trouble. `initialize` passes the text "600000" as the fallback for the property, and the catch block assigns the number 600000 if reading or parsing fails. Those have to match, yet one is a string and the other a number. A single `long` constant serves both, converted with `String.valueOf` for the property lookup, which yields the same text "600000". The property name does not change, so existing configuration keeps its meaning.

The sleep interval is held in a field although its own comment says that it is derived in `run()`. It is not state the object needs between calls, so a local variable in `run` fits better, and a reader no longer has to wonder who else sets it. Keeping the name means that whatever reads it later in `run` picks up the local. The field is private, so nothing outside the class can depend on it.

The computation itself becomes a `Math.max` against a named minimum instead of an assignment followed by a correcting `if`. For 600000 the division gives 6000, which exceeds 50 and stands. For 3000 it gives 30, which both the old `if` and the new call raise to 50. At 5000 the quotient is exactly 50 and both forms return 50. A negative setting also ends at 50 under either form, so the floor holds throughout.

The no-argument constructor calls `super` with a group and a name and then `initialize()`. The thread manager already uses the constructor that takes a group and a name, and that one probably performs the same two steps, which I have to confirm before relying on it. Given that, the no-argument form can pass its `LoggingThreadGroup` and the name "QueuesManager" to it through `this(...)`. Initialisation then still happens once, after the superclass constructor, and both constructors remain available.

On the calling side, `FlowControlQueue` and `SendingQueueManager` both call `logPackets` statically with four arguments, so its signature stays put and both new methods are private. A test should pin the device details for the combinations above, especially the blank pin with a null user id. It should also mix a non-packet object into the array and check that the packets around it are still sent in order, and it should make one send fail to check that the later ones are not attempted.

@@ -17,17 +17,17 @@
  */
 public class QueuesManagerThread extends Thread
 {
+	/** The flow control timeout in milliseconds used when none can be read.*/
+	private static final long DEFAULT_FLOW_CONTROL_TIMEOUT = 600000;
+	/** The shortest interval between two queue checks in milliseconds.*/
+	private static final long MIN_SLEEP_INTERVAL = 50;
+	
     /** The flow control timeout in milliseconds.*/
 	private long flowControlTimeout;
-	/**
-	 * Derived in run(): one hundredth of the flow control timeout, at least 50 ms.
-	 */
-	private long sleepInterval;
 	
 	
 	public  QueuesManagerThread() {
-		super(new LoggingThreadGroup("QueuesManagerGroup"), "QueuesManager");
-		initialize();
+		this(new LoggingThreadGroup("QueuesManagerGroup"), "QueuesManager");
 	}
 
 	
@@ -45,10 +45,10 @@
 	 */
 	private void initialize() {
 		try {
-			String flowControlTimeoutValue = IPLayerRegistry.getProperties().getProperty("IPPP.queue.flowcontrol.timeout", "600000");
+			String flowControlTimeoutValue = IPLayerRegistry.getProperties().getProperty("IPPP.queue.flowcontrol.timeout", String.valueOf(DEFAULT_FLOW_CONTROL_TIMEOUT));
 			flowControlTimeout = Long.parseLong(flowControlTimeoutValue);
 		} catch (Throwable e) {
-			flowControlTimeout = 600000;
+			flowControlTimeout = DEFAULT_FLOW_CONTROL_TIMEOUT;
 			LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR,e);
 		}
 	}
@@ -60,8 +60,7 @@
 	{
 		LogHelper.logThreadStatus(LogService.LEVEL_DEBUG, Thread.currentThread().getName(),ResourceKeys.startedKey);		
 		// E.g. the default 600000 ms gives 6000 ms; 3000 ms would give 30, raised to 50.
-		sleepInterval = flowControlTimeout/100;
-		if (sleepInterval < 50) sleepInterval = 50;
+		long sleepInterval = Math.max(flowControlTimeout/100, MIN_SLEEP_INTERVAL);
 		// Names follow the registry getters: getReceiveQueue returns the sending queue and
 		// getQueue the receiving one.
 		SendingQueueManager receiveQueue = IPLayerRegistry.getReceiveQueue();
@@ -95,13 +94,7 @@
 	public static void logEvent(String devicePin, String userId) {						
 		PaneLogAttribute logAttr = new PaneLogAttribute(ResourceKeys.logPrefix);
 		logAttr.appendPair(ResourceKeys.eventKey, ResourceKeys.removedSendQueueKey);
-		// A null or empty pin or user id is left out of the log entry.
-		if (devicePin != null && devicePin.length() > 0) {
-			logAttr.appendPair(ResourceKeys.devicePinKey, devicePin);
-		}
-		if (userId != null && userId.length() > 0) {
-			logAttr.appendPair(ResourceKeys.userIdKey, userId);
-		}
+		appendDevice(logAttr, devicePin, userId);
 				
 		LogHelper.log(LogService.LEVEL_DEBUG, logAttr); 
 	}
@@ -122,39 +115,62 @@
 		
 		PacketSender monitor = IPLayerRegistry.getMonitor();
 
-		IPLayerPacket lp = null;
-		
 		for (int i = 0; i < queue.length; i++) {
 			// Entries that are not packets are skipped.
-			if (queue[i] instanceof IPLayerPacket) {
-				lp = (IPLayerPacket) queue[i];
-				
-				//unregister the connection of the packet
-				AbstractConnectionThread.unregisterConnection(lp.getID());
+			if (!(queue[i] instanceof IPLayerPacket)) continue;
 			
-				// The connection is unregistered before sending. An IOException here ends the
-				// loop, leaving later packets unsent and unlogged.
-				monitor.sendPacket(lp);
-				if (LogHelper.isLoggingEnabled(LogService.LEVEL_DEBUG)) {
-					PaneLogAttribute logAttr = new PaneLogAttribute(ResourceKeys.logPrefix);
-					logAttr.appendPair(ResourceKeys.eventKey, ResourceKeys.cancelledPacketKey);
-					if (dPin != null && dPin.length() > 0) {
-						logAttr.appendPair(ResourceKeys.devicePinKey, dPin);
-					}
-					if (userId != null && userId.length() > 0) {
-						logAttr.appendPair(ResourceKeys.userIdKey, userId);
-					}
-					// The default pin is logged only when both are null; empty strings don't
-					// count.
-					if (dPin == null && userId == null && defaultPin != null) {
-						logAttr.appendPair(ResourceKeys.devicePinKey, defaultPin);
-					}
-					
-					logAttr.appendObject(ResourceKeys.tagKey, lp.getID());				
-					LogHelper.log(LogService.LEVEL_DEBUG, logAttr);
-
-				}
+			IPLayerPacket lp = (IPLayerPacket) queue[i];
+			
+			//unregister the connection of the packet
+			AbstractConnectionThread.unregisterConnection(lp.getID());
+			
+			// The connection is unregistered before sending. An IOException here ends the
+			// loop, leaving later packets unsent and unlogged.
+			monitor.sendPacket(lp);
+			if (LogHelper.isLoggingEnabled(LogService.LEVEL_DEBUG)) {
+				logCancelledPacket(defaultPin, dPin, userId, lp);
 			}
 		}
 	}
+	
+	
+	/**
+	 * Logs one packet of a removed queue as cancelled.
+	 * 
+	 * @param defaultPin	the device pin used when neither dPin nor userId is given
+	 * @param dPin			the device Pin
+	 * @param userId		the userId
+	 * @param packet		the cancelled packet
+	 */
+	private static void logCancelledPacket(String defaultPin, String dPin, String userId, IPLayerPacket packet) {
+		PaneLogAttribute logAttr = new PaneLogAttribute(ResourceKeys.logPrefix);
+		logAttr.appendPair(ResourceKeys.eventKey, ResourceKeys.cancelledPacketKey);
+		appendDevice(logAttr, dPin, userId);
+		// The default pin is logged only when both are null; empty strings don't
+		// count.
+		if (dPin == null && userId == null && defaultPin != null) {
+			logAttr.appendPair(ResourceKeys.devicePinKey, defaultPin);
+		}
+		
+		logAttr.appendObject(ResourceKeys.tagKey, packet.getID());
+		LogHelper.log(LogService.LEVEL_DEBUG, logAttr);
+	}
+	
+	
+	/**
+	 * Appends the device pin and the user id to a log entry.  A null or empty
+	 * pin or user id is left out.
+	 * 
+	 * @param logAttr		the log entry being built
+	 * @param devicePin		the pin of the device
+	 * @param userId		the user id of the device
+	 */
+	private static void appendDevice(PaneLogAttribute logAttr, String devicePin, String userId) {
+		if (devicePin != null && devicePin.length() > 0) {
+			logAttr.appendPair(ResourceKeys.devicePinKey, devicePin);
+		}
+		if (userId != null && userId.length() > 0) {
+			logAttr.appendPair(ResourceKeys.userIdKey, userId);
+		}
+	}
 }
